When a check-in record has been removed on the server, the detail page shows its "record missing" layout after error code "107". Leaving from there returns nothing to the list that opened the page. The close button in that layout finishes without a result. The title's back button and the back key only send a result when a like changed. The list therefore keeps showing a record that no longer exists until it reloads. The page should tell the caller that the record is gone, the same way an in-page delete does, so the list can drop it at once.

Today the page reports back to its caller in two situations. deleteResult runs after the user deletes their own record. It builds a bundle with "delete" set to true plus "zanstatus", sets RESULT_OK and finishes. onLeftButtonClick and onKeyDown set RESULT_OK with "comment", "zan" and "zanstatus" only when isChanged is true, and isChanged is only set in thumbResult. Nothing else produces a result.

parseError handles code "107" by showing clock_no and hiding clock_data, which is the "record missing" layout. From there the user leaves through clock_bt, the title's left button or the back key. clock_bt calls finish() directly, and its comment says it closes the page without setting a result. The other two paths only look at isChanged, which is normally false after a failed load. Take a user who opens a record that was deleted elsewhere. The detail request fails with "107", and the user presses back. isChanged is false, so no result is set, and the list fragment is told nothing. The two fragments that open this activity probably start it for a result and already react to "delete" being true, because deleteResult sends exactly that. The stale entry stays in their lists.

The fix is to remember that the record was reported missing and to send the same "delete" signal on every way out. I add a private boolean, isMissing, and set it next to the layout switch in the "107" branch of parseError. loadData clears it again when it switches back to clock_data. A later successful load then stops claiming the record is gone.

I reuse the bundle shape of deleteResult, with "delete" true and "zanstatus", rather than inventing a new key. The callers probably already understand that shape, so they need no change. This keeps the feature inside this file. I put the bundle building in one private helper, setMissingResult, and call it from three exits. I do not reuse deleteResult itself, because it shows a "删除成功" toast and finishes the page. Both would be wrong here: the user deleted nothing, and the back key path must leave finishing to the superclass.

The main edge case is resultBean. deleteResult can read resultBean.isIsLikeUser() safely, because a delete is only reachable after loadData. A "107" can arrive for the very first load, and then resultBean is still null. The helper therefore adds "zanstatus" only when resultBean is set. Otherwise it sends just "delete". A caller reading "zanstatus" with getBoolean then gets false, which is a harmless default for an item it is about to remove anyway.

The second case is ordering when both flags are true. A record can load, the user can like it, and then a later request can come back with "107" because the record disappeared in between. Sending the counts would tell the list to update an item that is gone. In onLeftButtonClick and onKeyDown I check isMissing first and fall back to the existing isChanged branch only when the record is not missing. The isChanged branch itself stays as it is, so a normal liked-and-back flow still returns "comment", "zan" and "zanstatus" as before.

For clock_bt I guard the call with isMissing instead of setting the result unconditionally. The button lives in clock_no. loadData hides clock_no, which suggests the layout may show it before any data arrives. A tap in that window must not report a deletion. Once parseError has flagged the record, the button sets the result and then finishes as it does today. onKeyDown keeps its existing behaviour of running on every key press. Setting the same result more than once before the activity ends is harmless, because only the last setResult counts.

The comments need updating where they become false or incomplete. The clock_bt comment says it sets no result. The onLeftButtonClick and onKeyDown javadocs describe only the like case. The parseError javadoc says only that the button closes the page. I reword each to mention the missing-record result. The new field and helper get short javadocs in the file's existing style.

Under the new lines the earlier example behaves differently. The first load fails with "107", and the user presses the title's back button. The caller now receives RESULT_OK with "delete" true and no "zanstatus", and can remove the item. In the second example the user loads a record, likes it, and a later request returns "107". Before, back returned "comment", "zan" and "zanstatus" for a dead record. Now it returns "delete" true and "zanstatus" true.

A test should pin down several cases. A "107" before any loadData followed by back gives RESULT_OK with "delete" true and no "zanstatus". A "107" after a like gives "delete" and not "zan". Tapping clock_bt without a prior "107" still finishes with no result. A normal like followed by back still yields the three count keys. A loadData after a "107" clears the missing state.

@@ -139,6 +139,11 @@
      */
     private boolean isChanged;
     /**
+     * Set by parseError when the server reports the record as missing (code "107") and cleared by
+     * loadData. While true, leaving the page tells the caller that the record is gone.
+     */
+    private boolean isMissing;
+    /**
      * punchRecordId comes from the "punchRecordId" intent extra. commentUserId is the reply target
      * sent with publishComment: empty for a top-level comment, a commenter's user id for a reply.
      */
@@ -170,6 +175,7 @@
         this.resultBean = resultBean;
         clock_no.setVisibility(View.GONE);
         clock_data.setVisibility(View.VISIBLE);
+        isMissing = false;
         // If the record carries no user id, the delete view's visibility is left as the layout set
         // it.
         if (!ClassPathResource.isEmptyOrNull(this.resultBean .getUserId())) {
@@ -324,11 +330,14 @@
     /**
      * isChanged is only set after a like request, and that request is only reachable once loadData
      * has stored resultBean, so resultBean is set whenever the bundle is built. The caller
-     * receives "comment", "zan" and "zanstatus".
+     * receives "comment", "zan" and "zanstatus". When the record has been reported missing, the
+     * caller instead receives "delete" in the same shape deleteResult sends.
      */
     @Override
     public void onLeftButtonClick(View v) {
-        if (isChanged) {
+        if (isMissing) {
+            setMissingResult();
+        } else if (isChanged) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             if (!TextUtils.isEmpty(String.valueOf(resultBean.getCommentAmount())))
@@ -352,8 +361,12 @@
     public void onClicked(View view) {
         switch (view.getId()) {
 
-            // Closes the page from the "record missing" layout without setting a result.
+            // Closes the page from the "record missing" layout. Once parseError has flagged the
+            // record as missing, the caller is told that it is gone.
             case R.id.clock_bt:
+                if (isMissing) {
+                    setMissingResult();
+                }
                 finish();
                 break;
             case R.id.community_delete:
@@ -473,6 +486,22 @@
         finish();
     }
 
+    /**
+     * Tells the caller that the record no longer exists, with the same "delete" key deleteResult
+     * uses, so the list can drop it. The like state is only added when the record had been
+     * loaded, because a "107" can arrive before loadData ever runs.
+     */
+    private void setMissingResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("delete", true);
+        if (resultBean != null) {
+            bundle.putBoolean("zanstatus", resultBean.isIsLikeUser());
+        }
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
     //删除弹框
     public void ShowDialog() {
         final Dialog dialog = new Dialog(this, R.style.ShowDialogStyle);
@@ -517,12 +546,15 @@
     }
 
     /**
-     * Runs on every key press, not only Back. When a like has changed, it sets the same result
-     * bundle as onLeftButtonClick and then leaves the key handling to the superclass.
+     * Runs on every key press, not only Back. When the record is missing or a like has changed,
+     * it sets the same result as onLeftButtonClick and then leaves the key handling to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (isChanged) {
+        if (isMissing) {
+            setMissingResult();
+        } else if (isChanged) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             if (!TextUtils.isEmpty(String.valueOf(resultBean.getCommentAmount())))
@@ -547,7 +579,8 @@
     }
 
     /**
-     * Error code "107" switches to the "record missing" layout, whose button closes the page.
+     * Error code "107" switches to the "record missing" layout, whose button closes the page, and
+     * marks the record as missing so that leaving the page tells the caller it is gone.
      * Other codes get only the base class handling.
      */
     @Override
@@ -555,6 +588,7 @@
         super.parseError(errCode, errMsg,dto);
 
         if (errCode.equals("107")) {
+            isMissing = true;
             clock_no.setVisibility(View.VISIBLE);
             clock_data.setVisibility(View.GONE);
         }
